Requests carry a per-install id that is created once, stored, and then sent with every request. Nothing in the app can ever replace it. The only way to get a new one is to wipe the stored value from outside. That is a problem when a user signs out or clears their data and expects to stop being linked to earlier activity.

We need a supported way to renew this id. It should work both for requests built afterwards and for a request that already exists. Callers should also be able to read the id a request carries. Existing requests must keep today's behaviour.

Today `loadInstallId` reads the "installId" string from `SpHelper`. If nothing is there, it makes a random UUID, writes it back under the same key and returns it. The constructor calls it once per instance, so every `BaseRequest`, and every subclass such as `ActiveRequest`, sends the same id for as long as the stored value exists. The comment on `loadInstallId` admits this and says the id only changes "until the stored value is removed". Nothing in this class removes or rewrites it. The field is private and has no getter, so code outside cannot even check which id a request holds.

Take the current behaviour. The first `new BaseRequest()` on a fresh install finds no stored value, generates a UUID and stores it. The second `new BaseRequest()` reads that same string back. The program already relies on this: two consecutive requests serialise the same "installId". That must keep holding. The new behaviour should be this: after a reset, the next `new BaseRequest()` gets the freshly stored UUID, and requests after that agree with each other again.

I will factor the "generate, store, return" step into one private static helper, `storeNewInstallId`. `loadInstallId` then calls it only when nothing is stored. On top of the helper sit two public entry points. `resetStoredInstallId` is static and only renews the stored value. `resetInstallId` is an instance method that renews the stored value and also assigns it to this request's field. Both return the new id.

The static variant matters because building a `BaseRequest` is not cheap. Its field initialisers and constructor read the channel, network state, signature, phone identifiers, OAID and user agent. Making a throwaway instance just to renew an id would do all of that for nothing. The instance variant covers a caller who holds a request that is about to be sent and wants it to carry the new id without rebuilding it.

Another approach would be to delete the stored key and let the next `loadInstallId` recreate it. I prefer not to. The class only uses `getString` and `putString` on `SpHelper`, and I would rather not depend on a removal method I have not checked. Writing the new value directly also means there is never a moment when the key is missing and two callers race to create different ids. Renewal becomes a single write.

The key string is now used in two places, so I will pull it into a private static final constant, `INSTALL_ID_KEY`, whose value is still "installId". The stored format stays exactly as it is, and values saved by earlier runs are read unchanged. A static field is not part of Java serialisation. JSON libraries such as Gson probably skip static fields by default as well, so the serialised request should keep the same set of properties. The field name `installId` is untouched, so the JSON property keeps its name.

I will also add `getInstallId`, placed with the other accessors after `setApiVersion`. It simply returns the field. There is deliberately no setter: an arbitrary caller-chosen id would undermine the point of a random per-install value. Renewal goes only through the reset methods.

Several comments become false or incomplete and need mending. The class header says what `refreshPhoneInfo` re-reads, and should now say that the per-install id can be renewed. The `loadInstallId` comment should name the two reset paths instead of only removal. The `refreshPhoneInfo` comment claims every other field keeps its value from construction. That stops being true once `resetInstallId` can change `installId`, and it was already loose given the existing setters, so it should mention both.

Edge cases are few. An instance built before `resetStoredInstallId` keeps the id it loaded, because the field was filled in the constructor. The comment on that method states this so nobody expects live updates. `refreshPhoneInfo` does not touch `installId`, which matches its narrowed comment. Concurrent first-time construction can still make two threads each generate a UUID, with the later write winning. That race exists today and this change neither fixes nor widens it. `ActiveRequest` inherits everything, and the static method can be reached through either class name.

A test should keep the existing check that two new requests share an id. It should then call `resetStoredInstallId`, assert that the returned value differs from the earlier id, and assert that a newly built request serialises the returned value. A second case should build a request, call `resetInstallId` on it, and check three things: `getInstallId` returns the new value, the JSON "installId" equals it, and another freshly built request agrees.

@@ -4,7 +4,8 @@
  * state, phone identifiers, OAID, SDK level, emulator flag, a per-install id and the user agent.
  * Field initialisers run before the constructor body, and both read contexts from AppContext and
  * UserInfoHolder at that point. refreshPhoneInfo re-reads the phone identifiers and OAID on an
- * existing instance.
+ * existing instance. The per-install id can be replaced by a fresh one, either on an instance or
+ * only in storage, so that later requests stop sending the previous id.
  */
 package com.meldatra.tmyl.bean.request;
 
@@ -28,6 +29,11 @@
 import java.util.UUID;
 
 public class BaseRequest implements Serializable {
+    /**
+     * SpHelper key under which the per-install id is kept across requests.
+     */
+    private static final String INSTALL_ID_KEY = "installId";
+
     /**
      * These initialisers run for each new instance, so every request re-reads channel, device and
      * network values instead of sharing them.
@@ -89,6 +95,13 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Returns the per-install id this request carries, as loaded or last reset.
+     */
+    public String getInstallId() {
+        return installId;
+    }
+
     private String oaid;
     private int apiLv;
     private String appName;
@@ -116,20 +129,45 @@
     /**
      * Returns the installId stored in SpHelper. On first use, when none is stored, it creates a
      * random UUID, saves it and returns it, so later requests send the same id until the stored
-     * value is removed.
+     * value is removed or replaced through resetInstallId or resetStoredInstallId.
      */
     private String loadInstallId() {
-        String installId = SpHelper.getInstance().getString("installId", null);
+        String installId = SpHelper.getInstance().getString(INSTALL_ID_KEY, null);
         if (installId == null) {
-            installId = UUID.randomUUID().toString();
-            SpHelper.getInstance().putString("installId", installId);
+            installId = storeNewInstallId();
         }
         return installId;
     }
 
     /**
+     * Creates a random UUID, saves it under the installId key and returns it.
+     */
+    private static String storeNewInstallId() {
+        String installId = UUID.randomUUID().toString();
+        SpHelper.getInstance().putString(INSTALL_ID_KEY, installId);
+        return installId;
+    }
+
+    /**
+     * Replaces the stored per-install id with a fresh random one and returns it. Requests built
+     * afterwards send the new id; instances that already exist keep the id they loaded.
+     */
+    public static String resetStoredInstallId() {
+        return storeNewInstallId();
+    }
+
+    /**
+     * Replaces the stored per-install id with a fresh random one and also puts it on this
+     * instance, so this request and every request built afterwards send the new id.
+     */
+    public String resetInstallId() {
+        installId = storeNewInstallId();
+        return installId;
+    }
+
+    /**
      * Re-reads only the four phone identifiers and OAID; every other field keeps its value from
-     * construction.
+     * construction unless a setter or resetInstallId changes it.
      */
     public void refreshPhoneInfo(){
         imei = TelephonyUtils.getImei(UserInfoHolder.getInstance().getContext());
